Pinch zooming in the image viewer does more work than the gesture needs. While two fingers are down, every move event rescales the picture, even when the distance between the fingers has not changed or has shifted by a fraction of a pixel. The zoom buttons also get their enabled state and icon set again when nothing about them is different. Make pinching cheaper by leaving out rescales and button refreshes that achieve nothing visible. A slow pinch must still zoom, and the picture must still match the finger spacing when a finger lifts.

The busiest code in this activity is the two-finger branch of onTouchEvent. For each ACTION_MOVE with at least two pointers it measures the spacing and, provided the old and new values are both above 20 px, calls mImageView.zoom with the current scale times the ratio of the two. Nothing asks whether the ratio differs from 1. Fingers that travel together, or rest on the glass while one of them trembles, therefore cause a full zoom call per event for a picture that looks the same afterwards.

What zoom costs is decided in the view, and I still have to check that code, but rescaling and redrawing an image on the UI thread is probably the most expensive thing a move event sets off. Reducing the number of calls is the lever I have here. The arithmetic around the call, two subtractions and a square root in spacing, is trivial by comparison and I leave it alone.

The second piece of waste is in setZoominEnable and setZoomoutEnable. The image view calls both with fixed true and false values, probably whenever the scale is checked against its limits. Each call sets the enabled flag and then the image resource without looking at what the button already shows. How much a repeated setImageResource costs depends on the platform version, and some versions look the drawable up again. Either way the request is redundant when the value is the same as last time.

For the pinch I want a minimum step: a move is applied only when the spacing differs from oldDist by more than 1 px. The important detail is that a skipped move must not touch oldDist. If the base followed every event, a slow pinch made of half-pixel moves would never pass the threshold and the zoom would stall. With the base left where the last applied zoom put it, small moves add up, and the next applied ratio covers all of them.

Take a base of 200 and moves that bring the spacing to 200.4, 200.8 and 201.5. Today that is three zoom calls, with ratios of about 1.002, 1.002 and 1.0035, which multiply out to 201.5 / 200. Under the new rule the first two differ from 200 by 0.4 and 0.8 and are skipped, and the third differs by 1.5 and is applied once with 201.5 / 200, about 1.0075. Apart from float rounding and any limit the view applies between steps, the resulting scale is the same. A large move is unaffected: 100 to 150 still gives 1.5 in one call, and 150 still becomes the base.

A threshold alone would leave up to 1 px unapplied at the end of the gesture. So when ACTION_POINTER_UP arrives I apply whatever difference remains, with a minimum step of zero. That event still carries both pointers, so spacing is safe to call. If the spacing equals the base, the zero step skips it too, and a two-finger tap without movement does not rescale. The event then goes on to the gesture detector as it does now. Because two places need the same guarded step, the 20 px checks move into one small method that takes the minimum step as an argument.

I consider posting the zoom and merging several moves into one deferred call, but that needs a pending runnable, cancellation when the activity goes away, and care over which scale the ratio applies to. The step check is synchronous and holds no extra state beyond the oldDist that already exists. I choose 1 px because at ordinary spacings it is well under one percent. Just above the 20 px floor it is closer to five percent, so zooming is slightly coarser there until the finger lifts, which I accept.

For the buttons I remember the last value applied to each one and return early when the same value comes in again. Comparing with isEnabled() would be simpler but is not safe for the first call: a button may start out enabled with an icon that does not match, and the first call has to set both. A Boolean that starts as null says that nothing has been applied yet, so the first call always goes through. The value is recorded only after setEnabled succeeds.

Two cases lose a remainder of at most 1 px. Another finger going down resets the base to the new spacing, and a cancelled gesture never delivers a pointer-up. Both are too small to matter, and correcting them would complicate the touch handling for no visible gain.

A test should feed move events and count zoom calls: none for a constant spacing of 200, one for the sequence ending at 201.5, and one more on pointer-up when the spacing ends at 201.9. It should also confirm that spacings at or below 20 px never zoom, and that the first setZoominEnable(true) sets the icon, a repeated one does nothing, and a following false swaps it.

@@ -60,8 +60,19 @@
      * threshold, so a pinch does nothing until ACTION_POINTER_DOWN records a real spacing.
      */
     private float oldDist = 1f;
+    /**
+     * A two-finger move rescales the view only when the spacing differs from oldDist by more than
+     * this many pixels.
+     */
+    private static final float MIN_PINCH_STEP = 1f;
     private ImageButton zoomin;
     private ImageButton zoomout;
+    /**
+     * The value last applied to each zoom button, or null before the first call, so that a
+     * repeated value does not refresh the button.
+     */
+    private Boolean zoominState = null;
+    private Boolean zoomoutState = null;
     private String mImagePath;
     /**
      * Directory for the temp copy of content URIs; set in onCreate to the root dir plus
@@ -514,10 +525,14 @@
 
     /**
      * A disabled button shows the pushed drawable, and an enabled one shows the normal drawable.
+     * A value that is already applied returns at once.
      */
     public void setZoominEnable(boolean value)
     {
+        if (zoominState != null && zoominState.booleanValue() == value)
+            return;
         zoomin.setEnabled(value);
+        zoominState = Boolean.valueOf(value);
         if (value)
         {
             zoomin.setImageResource(R.drawable.zoomin);
@@ -530,7 +545,10 @@
 
     public void setZoomoutEnable(boolean value)
     {
+        if (zoomoutState != null && zoomoutState.booleanValue() == value)
+            return;
         zoomout.setEnabled(value);
+        zoomoutState = Boolean.valueOf(value);
         if (value)
         {
             zoomout.setImageResource(R.drawable.zoomout);
@@ -551,6 +569,24 @@
         return (float)Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Zooms by the change in finger spacing since oldDist, if it is more than minStep pixels. Both
+     * spacings must exceed 20 px, which avoids dividing by a near-zero spacing. For example, old
+     * 100 and new 150 zoom to the current scale times 1.5, and 150 becomes the new base.
+     */
+    private void pinchTo(MotionEvent event, float minStep)
+    {
+        if (oldDist <= 20f)
+            return;
+        float newDist = spacing(event);
+        // A skipped step leaves oldDist alone, so small changes add up until they are applied.
+        if (newDist <= 20f || Math.abs(newDist - oldDist) <= minStep)
+            return;
+        float scale = newDist / oldDist;
+        mImageView.zoom(mImageView.getScale() * scale);
+        oldDist = newDist;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -563,23 +599,13 @@
         }
         else if (motionAction == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2)
         {
-            // Zoom only runs when both the old and new spacing exceed 20 px, which avoids dividing
-            // by a near-zero spacing. For example, old 100 and new 150 give a scale of 1.5, so the
-            // view zooms to its current scale times 1.5, and 150 becomes the new base.
-            if (oldDist > 20f)
-            {
-                float newDist = spacing(event);
-                if (newDist > 20f)
-                {
-                    float scale = newDist / oldDist;
-                    mImageView.zoom(mImageView.getScale() * scale);
-                    oldDist = newDist;
-
-                }
-            }
+            pinchTo(event, MIN_PINCH_STEP);
         }
         else
         {
+            // A lifted finger applies whatever the minimum step held back.
+            if (motionAction == MotionEvent.ACTION_POINTER_UP)
+                pinchTo(event, 0f);
             // Two-finger moves never reach the detector, so scroll and fling only come from
             // single-finger gestures.
             gd.onTouchEvent(event);
